A favour request always carries the topic's title and digest in full, however long they are. When the text comes from a long post, the whole body goes out with a single tap. Callers that want a short preview have to cut the strings themselves, which risks splitting an emoji, and the object handed back on success then holds the cut text.

Let a caller cap title and digest separately, in characters, per request. Shortened text should end in an ellipsis that counts towards the cap. Caps below one should be refused. Requests without a cap must stay as they are.

The place that matters is where buildRequest fills the TopicData. Today it passes param.title and param.digest straight to toByteString and puts the results in the builder. Nothing between the Param and the wire looks at how long either string is, so the request grows with whatever text the caller happened to have in hand.

That is awkward because these two fields are display data, as the file's opening comment says: they travel beside the picture and detail URLs so that a favoured topic can be shown somewhere. The title is usually short by nature, but a digest is only as short as the caller makes it. The program favours topics from several screens, among them a feed detail page and a guild feed list, and there the digest probably comes from post text of arbitrary length.

A caller can of course cut the string before building the Param, but that has two costs. The first is correctness: a plain substring counts UTF-16 units and can stop halfway through an emoji, leaving a broken character to be converted to bytes. The second is that the Param is also the result object. On success the proxy passes the same Param to onSuccess, so a caller that cut the digest beforehand gets the cut version back and has to keep the full text elsewhere.

Both costs disappear if the shortening happens while the request is built. The Param keeps the full title and digest, the proxy derives the shorter strings just before toByteString, and nothing is written back. A callback that reads result.digest then still finds exactly what the caller supplied, whether or not a cap was set.

The caps belong on the Param and not on the proxy. The Param already holds everything that describes one request, and a proxy instance kept in a field can send more than one. Two more constructor arguments would be the obvious alternative, but the constructors already take long runs of strings and integers where positions are easy to confuse, and a third overload would make that worse. I prefer two small methods, limitTitle and limitDigest, each returning the Param so that they can be chained onto the constructor call inside a send. Existing construction code needs no change at all.

An unset cap is represented by null, in keeping with the other optional Integer values in this class. With null the helper returns the very same string it was given, so toByteString receives what it receives today and the request does not differ. That also holds for a null title or digest: the helper hands the null on and leaves its treatment to toByteString, as now. A fixed default cap would be tempting, but it would silently change what every current caller sends, and I know of no server limit that would justify a number.

The unit has to be chosen deliberately. I count code points, not UTF-16 units and not bytes. Bytes would give a firmer bound on request size, but a caller thinking about a preview thinks in characters, and a byte cap would let Chinese text keep far fewer characters than Latin text. Code points also settle the emoji problem, because codePointCount and offsetByCodePoints never land between the two halves of a surrogate pair. A sequence made of several code points, such as a letter with a combining accent, can still be divided; the result is valid text, and full grapheme handling seems too much for a preview.

A cut text should look cut, so it ends in a single ellipsis character. I count that character within the cap, because a cap that can be exceeded by one is a trap for whoever picks the number. White space directly before the cut is dropped as well, so that the ellipsis sits against a word and not after a gap. The result may therefore be shorter than the cap, but never longer.

Take the digest "Great match today", which has 17 characters. Under the present lines all 17 go into the request. With a cap of 10 the helper keeps the first nine and appends the ellipsis, giving "Great mat…", exactly ten characters. With a cap of 7 it would keep "Great " with its trailing space, drops the space and sends "Great…", which is six. With a cap of 17 or more, or with none, the full text goes out without an ellipsis.

The second example is "GG" followed by three emoji that each take two UTF-16 units. That is five code points in eight units. Capped at 4, the helper keeps three code points, which end at unit offset four, and sends "GG", one whole emoji and the ellipsis. A naive substring of three units would have kept half of the first emoji. Capped at 5, the text fits and is sent whole, although its length() of eight is above the cap; that is why the comparison must use the code point count too, and not only the cut.

The lowest useful cap needs a decision. A cap of 1 on a longer text leaves room only for the ellipsis, which is odd but consistent with the rule. Zero or a negative number has no sensible meaning, and a negative one would make offsetByCodePoints fail later with an exception that says little about the cause. So both methods reject anything below one with an IllegalArgumentException at the point where the caller sets it. Keeping the two fields private means that this check cannot be bypassed; the enclosing proxy class can still read them directly.

Little else has to move. The picture and detail URLs must not be shortened, since a cut URL is a broken one, and they keep going into the builder as they are. The comment above the title and digest calls explains only the byte conversion, so it should also say that shortening happens there and that the Param is left alone. The opening comment and the description of Param should mention the caps, because both set out what is sent and what the holder contains.

Tests should pin the content of the encoded request, not just the helper. Decoding the bytes from buildRequest, I would check that a Param without caps yields the full title and digest, that capping only the digest leaves the title whole, and that a text exactly as long as its cap gets no ellipsis. The emoji case and the dropped space deserve one check each, as does a null digest with a cap set. Last, param.title and param.digest should equal the caller's strings after the request is built, and zero should be refused by both methods.

One thing still has to be checked outside this change: whether toByteString encodes as UTF-8. It probably does, and then the ellipsis takes three bytes, so a text just one character over its cap can shrink by nothing or even grow by one byte. That is harmless, since the cap governs how much text is shown, with the smaller request following for the long posts that matter.

@@ -2,7 +2,8 @@
  * Asks the comment server to favour a topic and reports the outcome through the inherited
  * callback. BaseProxy receives the response class, CMD_COMMENT_SVR and SUBCMD_FAVOUR_TOPIC.
  * buildRequest packs the topic identity, its display data (title, digest, picture and detail URLs)
- * and optional context into a FavourTopicReq. On success onResult copies already_favoured from the
+ * and optional context into a FavourTopicReq, shortening the title and digest to the limits set on
+ * the Param, if any. On success onResult copies already_favoured from the
  * FavourTopicRsp into the proxy's param and passes that Param to onSuccess; on any other result
  * code only onFailure is called.
  */
@@ -20,13 +21,17 @@
 import okio.ByteString;
 
 public class FavourTopicProxyEx extends BaseProxy<FavourTopicProxyEx.Param, FavourTopicRsp> {
+    // Ends a shortened title or digest. It is one character long and counts towards the limit.
+    private static final String ELLIPSIS = "\u2026";
+
     public FavourTopicProxyEx() {
         super(FavourTopicRsp.class);
     }
 
     /**
      * Mutable holder for the request inputs plus the already-favoured flag taken from the
-     * response. It mirrors the comment-favouring Param without the comment fields.
+     * response. It mirrors the comment-favouring Param without the comment fields, and adds
+     * optional limits on how much of the title and digest is sent.
      */
     public static class Param {
         public Integer appId;
@@ -42,6 +47,11 @@
 
         public Integer ctxType;
         public ByteString ctxInfo;
+
+        // Longest title and digest to send, in characters; null sends the whole text.
+        // Set through limitTitle and limitDigest, which check the value.
+        private Integer maxTitleLength;
+        private Integer maxDigestLength;
 
         // filled from the response on success
         public Integer alreadyFavoured;
@@ -71,6 +81,38 @@
             this.ctxInfo = ctxInfo;
         }
 
+        /**
+         * Limits the title that is sent to maxLength characters, counted as Unicode code points.
+         * A longer title is cut and ends in an ellipsis, which is included in the limit. The title
+         * field itself keeps the full text.
+         *
+         * @param maxLength the limit, at least 1
+         * @return this Param
+         */
+        public Param limitTitle(int maxLength) {
+            this.maxTitleLength = checkLimit(maxLength);
+            return this;
+        }
+
+        /**
+         * Limits the digest that is sent in the same way as limitTitle limits the title. The digest
+         * field itself keeps the full text.
+         *
+         * @param maxLength the limit, at least 1
+         * @return this Param
+         */
+        public Param limitDigest(int maxLength) {
+            this.maxDigestLength = checkLimit(maxLength);
+            return this;
+        }
+
+        private static int checkLimit(int maxLength) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be at least 1, but is " + maxLength);
+            }
+            return maxLength;
+        }
+
         @Override
         public String toString() {
             // Prints only the topic id, owner uuid, type and operator. A null topicType still
@@ -107,11 +149,12 @@
 
         builder.topic_type(param.topicType);
 
-        // Title and digest are converted with toByteString because TopicData holds them as bytes;
-        // pic_url and detail_url stay strings.
+        // Title and digest are shortened to the limits of the param, if it has any, without changing
+        // the param itself. They are then converted with toByteString because TopicData holds them
+        // as bytes; pic_url and detail_url stay strings and are never shortened.
         TopicData.Builder topicDataBuilder = new TopicData.Builder();
-        topicDataBuilder.title(toByteString(param.title));
-        topicDataBuilder.digest(toByteString(param.digest));
+        topicDataBuilder.title(toByteString(shorten(param.title, param.maxTitleLength)));
+        topicDataBuilder.digest(toByteString(shorten(param.digest, param.maxDigestLength)));
         topicDataBuilder.pic_url(param.picUrl);
         topicDataBuilder.detail_url(param.detailUrl);
         builder.topic_data(topicDataBuilder.build());
@@ -121,6 +164,27 @@
         builder.ctx_info(param.ctxInfo);
 
         return builder.build().toByteArray();
+    }
+
+    /**
+     * Returns text unchanged if it is null, has no limit or fits the limit. Otherwise returns its
+     * beginning followed by an ellipsis, together at most maxLength characters.
+     */
+    private static String shorten(String text, Integer maxLength) {
+        if (text == null || maxLength == null) {
+            return text;
+        }
+        // Code points are counted instead of chars, so that an emoji is never cut in half.
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+
+        int end = text.offsetByCodePoints(0, maxLength - 1);
+        // Leave no gap between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
